An entry read from the catalogue reply does not know where it stood in that catalogue. Once a single entry is handed to another component, that component cannot show something like "3 of 12", nor tell whether it holds the first or the last entry. Each entry read from a reply should report its position counted from 1, the catalogue's total, and whether it is first or last. This must survive being parcelled. Entries made by hand should report that they have no place, and a place that cannot exist should be refused. Everything entries report today stays as it is.

The class holds one catalogue entry, and everything it stores is a string: the last of its fields is type, and the parcel code writes and reads strings only. Nothing in it says where the entry stood in the reply. That order is known for a moment, in the loop of parse, where the index i runs over the "catalogue" array. Each entry is then added to the list, and the index is gone.

As long as somebody holds the whole list, the loss is small, because the list index gives the same information. It matters when an entry travels alone. The class is Parcelable, so that is an intended use, and the receiving side then has one object and no list. I also know that the adapter opens the detail screen with only the entry's id, so a screen that wants to say "3 of 12" probably has to be given more than it is given today.

The need is therefore two numbers per entry: the position and the size of the catalogue. With the position alone I could tell the first entry but not the last, and could not show a total. With both, the first and last questions are simple comparisons. I want them answered by the entry itself, so that two screens do not each write the comparison and disagree about whether counting starts at 0 or 1.

I could leave this to callers, who could walk the list and pass the index next to the entry. That works for one caller, but every handover then needs two extra values that must match the entry. I could also read a position from the reply, but I do not know of any such key on the server, and inventing one would be wrong. The array order is already there and needs no server change.

I count from 1. The number is meant for people to read, and it leaves 0 free to mean that no place is known. An int field in Java starts at 0, so an entry made with the empty constructor gets that meaning without any further work. A zero-based position would need -1 as its marker, and every way of constructing an entry would have to set it.

The two numbers only make sense together, so I set them with one method, setCataloguePlace, and not with two separate setters. With two setters an entry could sit for a while at position 5 of 3. The method throws IllegalArgumentException when the position is below 1 or above the size. For instance, setCataloguePlace(4, 3) is refused, and so is setCataloguePlace(0, 0), while setCataloguePlace(1, 1) is accepted.

That check gives the reading methods something firm to rely on. isFirstInCatalogue only has to compare the position with 1, since an unplaced entry has 0. isLastInCatalogue needs more care: an unplaced entry has position 0 and size 0, which are equal, so a bare comparison would call it the last one. I therefore ask hasCataloguePlace first. An entry that is alone in its catalogue is both first and last, which is the right answer.

In parse I take the array length once, before the loop, use it as the loop bound, and hand it to every entry as the total. The place is i + 1. Since i goes from 0 up to but not including the total, i + 1 always lies between 1 and the total, so the new exception cannot come out of parse. That is important, because the catch there handles JSONException and would not stop an IllegalArgumentException.

Take a reply whose "catalogue" array holds three elements with the ids "a", "b" and "c". At present parse gives three entries with those ids and nothing that tells their order apart from the list. With the change, "a" reports position 1 of 3 and is first, "b" reports 2 of 3 and is neither, and "c" reports 3 of 3 and is last. The list still holds the same three entries in the same order.

Now send "b" alone through a parcel. Today the far side gets its strings back and cannot know that it was the second of three. With the change, two ints follow type in writeToParcel, and the Parcel constructor reads them after type in the same order. The order has to match exactly, because a parcel carries no field names. If only one side were changed, whatever is read after this entry in the same parcel would come out wrong.

The constructor assigns the two fields directly and does not go through setCataloguePlace. This is deliberate: an entry without a place is written as 0 and 0, and the setter would refuse those values on the way back, so a handmade entry would fail to unparcel. Assigning directly lets it arrive as unplaced as it left. Parcels are meant for passing live objects around, not for storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nobody stores the bytes.

The edges in parse are few. An empty array gives a total of 0, the loop body never runs, and the method has no entry to place. The loop does not skip elements, so the position always equals the list index plus one. If a screen later filters or sorts the list, the numbers go on describing the original catalogue and not what is displayed. I say so in the comment on the size, because a reader could easily expect otherwise.

Existing callers should notice nothing. The list fragment goes on calling parse with one string and gets a list of entries, and the adapter goes on reading the title, button text, id and picture. The additions are new public methods beside the present ones, with no new argument on anything that exists. Showing the place on the detail screen is separate work, since that screen is created from an id and would need either the entry or the two numbers.

A test should parse a three-element catalogue and check the position, the total and the first and last answers for each entry, then do the same with a single element, where both answers are true. It should send a placed and an unplaced entry through a parcel and compare the numbers afterwards, together with type, to catch a mismatch in order. Finally it should check that an entry from the empty constructor is neither first nor last, and that positions 0 and 4 in a catalogue of 3 are refused.

@@ -2,7 +2,8 @@
  * Represents one catalogue entry with an id, title, picture, button text and type. It is built
  * from a JSON reply by parse and passed between components as a Parcelable. The picture field
  * stores only a file name; getPicture adds a fixed images base address in front of it, while the
- * parcel and toString use the bare stored value.
+ * parcel and toString use the bare stored value. An entry built by parse also remembers its place
+ * in the catalogue it came from, as a position counted from 1 and the size of that catalogue.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -23,6 +24,15 @@
     private String picture;
     private String textButton;
     private String type;
+    /**
+     * Place in the catalogue, counted from 1. 0 means that no place is known, as for an entry
+     * made with the empty constructor.
+     */
+    private int cataloguePosition;
+    /**
+     * Number of entries in the catalogue this entry was read from, or 0 when no place is known.
+     */
+    private int catalogueSize;
 
     public String getId() {
         return id;
@@ -60,6 +70,60 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Position of this entry in its catalogue, counted from 1, or 0 when no place is known.
+     */
+    public int getCataloguePosition() {
+        return cataloguePosition;
+    }
+
+    /**
+     * Number of entries in the catalogue this entry came from, or 0 when no place is known. It
+     * describes the catalogue as it was received, not a list that was filtered or sorted later.
+     */
+    public int getCatalogueSize() {
+        return catalogueSize;
+    }
+
+    /**
+     * Sets the position and the size together, so that the two always agree.
+     *
+     * @param position place of the entry, counted from 1
+     * @param size     number of entries in the catalogue
+     * @throws IllegalArgumentException when position does not lie between 1 and size
+     */
+    public void setCataloguePlace(int position, int size) {
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException("Position " + position
+                    + " does not fit a catalogue of size " + size);
+        }
+        this.cataloguePosition = position;
+        this.catalogueSize = size;
+    }
+
+    /**
+     * Tells whether the place in the catalogue is known. It is for entries built by parse, and
+     * it is not for entries made by hand until setCataloguePlace is called.
+     */
+    public boolean hasCataloguePlace() {
+        return cataloguePosition > 0;
+    }
+
+    /**
+     * True for the first entry of a catalogue. An entry without a known place is never first.
+     */
+    public boolean isFirstInCatalogue() {
+        return cataloguePosition == 1;
+    }
+
+    /**
+     * True for the last entry of a catalogue. The place has to be known, because without one the
+     * position and the size are both 0 and would look equal.
+     */
+    public boolean isLastInCatalogue() {
+        return hasCataloguePlace() && cataloguePosition == catalogueSize;
     }
 
     public static final Creator<AnimationSmartPhone> CREATOR = new Creator<AnimationSmartPhone>() {
@@ -87,6 +151,9 @@
         dest.writeString(this.picture);
         dest.writeString(this.textButton);
         dest.writeString(this.type);
+        // The Parcel constructor reads these two in the same order, after the strings.
+        dest.writeInt(this.cataloguePosition);
+        dest.writeInt(this.catalogueSize);
     }
 
     public AnimationSmartPhone() {
@@ -98,11 +165,16 @@
         this.picture = in.readString();
         this.textButton = in.readString();
         this.type = in.readString();
+        // Assigned directly: setCataloguePlace would refuse the 0 and 0 of an entry without a place.
+        this.cataloguePosition = in.readInt();
+        this.catalogueSize = in.readInt();
     }
 
     /**
      * Expects an object with a "response" object that holds a "catalogue" array. Each element
      * becomes one entry. Missing keys inside an element become "" through optString.
+     * Every entry is also given its place in the array, counted from 1, and the array's length,
+     * so that it can still tell where it stood when it is passed on without the list.
      */
     public static List<AnimationSmartPhone> parse(String json){
         List<AnimationSmartPhone> animations = new ArrayList<>();
@@ -119,7 +191,8 @@
              * Get catalogue
              */
             JSONArray jsonArrayCatalogue = jsonResponse.getJSONArray("catalogue") ;
-            for (int i = 0; i < jsonArrayCatalogue.length() ; i++) {
+            int catalogueTotal = jsonArrayCatalogue.length() ;
+            for (int i = 0; i < catalogueTotal ; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArrayCatalogue.get(i);
                 AnimationSmartPhone animationSmartPhone = new AnimationSmartPhone() ;
                 animationSmartPhone.setId(jsonObject.optString("id")) ;
@@ -127,6 +200,7 @@
                 animationSmartPhone.setPicture(jsonObject.optString("picture")) ;
                 animationSmartPhone.setTextButton(jsonObject.optString("textButton")) ;
                 animationSmartPhone.setType(jsonObject.optString("type")) ;
+                animationSmartPhone.setCataloguePlace(i + 1, catalogueTotal) ;
                 animations.add(animationSmartPhone) ;
             }
         } catch (JSONException e) {
